When playback position results are indexed by video id and two entities carry the same id, whichever comes later in the list always wins. The caller has no say, so a position it would rank higher can be silently lost just because of list order. Let a caller that cares supply its own ranking of playback position entities, so that the highest-ranked entity for each video ends up in the resulting map, with the later one still winning when two rank equally. Callers that supply no ranking must keep getting exactly the map they get today.

The branch that indexes playback positions walks the unwrapped entities and puts each one into a LinkedHashMap under the id that EntityKeys.getIdFromKey takes from its entity key. Since put overwrites, a second entity with the same id replaces the first, and the comment above the call says so plainly. Nothing records that a choice was made: the map that goes to ArrayUtil.toImmutableMap simply holds the last entity seen for each id.

That is a reasonable default, but it makes list order the only criterion. Two entities for one video can differ in ways that matter to the consumer, and the consumer is the one who knows which is better. Today it can only sort the list beforehand so that the preferred entity comes last, which means unwrapping the optionals a second time, or do the indexing itself. I want the preference to be something it can hand over when it builds the transformer.

I take the preference as a Comparator over VideoPlaybackPositionEntity. A merge function that receives both entities and returns one would be more general, but it could return null or an entity belonging to another video, and then the map would hold a value that does not match its key. With a comparator the result is always one of the two entities already in hand, so there is nothing further to validate. A plain flag for keeping the first would be simpler still, but it only swaps one dependence on list order for another.

For the entry point, a new case id is the obvious route in this class, but it is a bad one: the class comment says any id above 19 takes the default branch, so claiming 20 could change the result for code that already passes it. I prefer a static factory, playbackPositionsByVideoId, which selects case 2 and carries the comparator. The constructor that accepts both values stays private, because a comparator paired with any other case would be silently ignored. The public single-argument constructor delegates with a null comparator, so every existing construction keeps its form, including the one the playlist projection loader makes with id 2.

Take a list whose entities are A for v1, B for v2 and C for v1, in that order. The present lines put A, then B, then overwrite A, giving v1 to C and v2 to B. Through the one-argument constructor the new lines give the same map, because the comparator is null and the put always runs. With an ordering that ranks A above C, comparing C with the stored A yields a negative number, the loop moves on without the put, and the map holds v1 to A and v2 to B. If the ordering ranks C above A, the result is v1 to C again.

Ties need a decision. I skip the put only when the new entity compares strictly below the stored one, so equal entities leave the later one in place, in line with the default rule. With three or more entities for one id, each is compared with the current survivor, so any consistent ordering leaves the highest-ranked one. Key order does not move either: a LinkedHashMap keeps a key at its first insertion position when its value is replaced, and skipping the put leaves it there too.

The factory calls getClass on the comparator, so a null argument fails where the transformer is built instead of quietly falling back to the default rule. The comment in the loop has to change, since the later entity no longer wins unconditionally, and the class comment should mention the ordering.

A test should pin down the A, B, C list three ways: without an ordering, with one that favours A, and with one that treats A and C as equal, where C must win. Reversing the duplicates under the ordering that favours A should still give A, which shows that list order no longer decides. It is also worth checking that a list without duplicates gives equal maps with and without an ordering.

@@ -3,7 +3,8 @@
  * construction selects the branch that invoke runs, and any id above 19 takes the default branch.
  * Branches turn a video id into an entity key, convert or filter collections, index playback
  * position results by video id, log errors and return Unit, test states, build a request context
- * carrying the account's content rating, and extract or trim startup data.
+ * carrying the account's content rating, and extract or trim startup data. The playback position
+ * index can also be given an ordering that decides which entity is kept for a repeated video id.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +42,29 @@
      */
     private final int caseId;
 
+    /**
+     * Ranks playback position entities that share a video id; null means that the later entity in
+     * the list always wins. Only case 2 reads it.
+     */
+    private final Comparator<? super VideoPlaybackPositionEntity> positionOrder;
+
     public ValueTransformer(int i) {
+        this(i, null);
+    }
+
+    private ValueTransformer(int i, Comparator<? super VideoPlaybackPositionEntity> positionOrder) {
         this.caseId = i;
+        this.positionOrder = positionOrder;
+    }
+
+    /**
+     * Returns the same transformer as case 2, except that among entities sharing a video id the
+     * greatest one according to positionOrder is kept. Entities that compare as equal fall back to
+     * the default rule, so the later one is kept.
+     */
+    public static ValueTransformer playbackPositionsByVideoId(Comparator<? super VideoPlaybackPositionEntity> positionOrder) {
+        positionOrder.getClass();
+        return new ValueTransformer(2, positionOrder);
     }
 
     @Override
@@ -79,8 +102,17 @@
                 mapCapacity = bwrv.k(axku.al(CollectionsKt.collectionSizeOrDefault(arrayList2, 10)), 16);
                 Map linkedHashMap = new LinkedHashMap(mapCapacity);
                 for (Object next2 : arrayList2) {
-                    // When two entities share a video id, the later one replaces the earlier one.
-                    linkedHashMap.put(EntityKeys.getIdFromKey(((VideoPlaybackPositionEntity) next2).getEntityKey()), next2);
+                    VideoPlaybackPositionEntity entity = (VideoPlaybackPositionEntity) next2;
+                    Object videoId = EntityKeys.getIdFromKey(entity.getEntityKey());
+                    // When two entities share a video id, the later one replaces the earlier one,
+                    // unless positionOrder is set and ranks the later one lower.
+                    if (this.positionOrder != null) {
+                        VideoPlaybackPositionEntity earlier = (VideoPlaybackPositionEntity) linkedHashMap.get(videoId);
+                        if (earlier != null && this.positionOrder.compare(entity, earlier) < 0) {
+                            continue;
+                        }
+                    }
+                    linkedHashMap.put(videoId, entity);
                 }
                 return ArrayUtil.toImmutableMap(linkedHashMap);
             case 3:
